Pulling up on the buyer's items list sends a new page request every time, even after the server has run out of items. An empty page still advances the page counter, so later pulls ask for pages further and further past the end and the user gets no feedback. Once a page comes back empty, the list should tell the user there is nothing more and stop requesting until the next pull-down refresh.

Today a load-more request goes through issueManageList with type "load". On an "ok" status the callback bumps page by one and adds buyersItemsBean.getList() to listBeans, whatever that list holds. When the server has no more items it probably still answers "ok" with an empty list. In that case page still moves on, nothing visible changes, and the next pull asks for the page after that. For example, with 2 pages of data: the first load-more asks for page 2 and gets items, so page becomes 3. The next asks for page 3 and gets an empty list, but page still becomes 4. The pull after that asks for page 4, and so on indefinitely. Each pull also waits the full 2000 ms delay for nothing.

I want to remember that the end has been reached. A boolean field, noMoreData, sits next to page. In the response handler I read the new items once into newItems before touching the list. When a "load" response brings a null or empty list, I set noMoreData, leave page where it is, and show a short toast saying there is no more data. A refresh resets page to 2 as before and also clears noMoreData, so pulling down starts over. In onLoadMore, if noMoreData is set, I show the same toast and call stopLoadMore right away, without posting the delayed request.

The library view probably has its own end-of-list state, but Toast and stopLoadMore are already used this way in this class. Relying on them keeps the behaviour predictable, and a later refresh only has to clear one flag of ours. Deciding "no more data" from a short page, fewer items than a full page, is not possible here, because the page size is not known to the client. An empty page is the only reliable signal.

Edge cases are these. A null list from Gson used to make addAll throw. Now it is treated as empty: refresh just clears the list, and load marks the end. A non-"ok" status still only shows the server's message and leaves page and the flag untouched, so a failed load can be retried. The empty-state hint check runs before all of this and is unchanged. The comment on paging has to mention that an empty page also leaves page unchanged.

A test should cover a sequence. Refresh gives items, page is 2. Load gives items, page is 3. Load gives an empty list: page stays 3, the flag is set, and a further onLoadMore sends no request. Refresh then gives items: page is 2 and load-more requests resume with page 2.

@@ -53,6 +53,12 @@
      * resets to 2 on every successful refresh.
      */
     private int page = 2;
+
+    /**
+     * True once a load-more page comes back empty; further load-more gestures then only show a
+     * hint. A successful refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +129,23 @@
                         Log.e("message", message);
                         // Example: after the first load page is 2; a load-more requests page 2
                         // and, if it succeeds, page becomes 3. A failed status leaves page
-                        // unchanged, so the next load-more asks for the same page again.
+                        // unchanged, so the next load-more asks for the same page again. An empty
+                        // load-more page also leaves page unchanged and marks the end of the list.
+                        BuyersItemsBean buyersItemsBean = new Gson().fromJson(response, BuyersItemsBean.class);
+                        List<BuyersItemsBean.ListBean> newItems = buyersItemsBean.getList();
                         if (type.equals("refresh")) {
                             page = 2;
+                            noMoreData = false;
                             listBeans.clear();
+                        } else if (newItems == null || newItems.isEmpty()) {
+                            noMoreData = true;
+                            Toast.makeText(BuyersItemsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         } else {
                             page = page + 1;
                         }
-                        BuyersItemsBean buyersItemsBean = new Gson().fromJson(response, BuyersItemsBean.class);
-                        listBeans.addAll(buyersItemsBean.getList());
+                        if (newItems != null) {
+                            listBeans.addAll(newItems);
+                        }
                         auctionOrderAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(BuyersItemsActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -164,6 +178,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (noMoreData) {
+                    // The last load-more page was empty; skip the request until a refresh.
+                    Toast.makeText(BuyersItemsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    xrf_refresh.stopLoadMore();//停止加载
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
